The sign-in tests check a new user's first day and the seventh day in a row, and nothing in between or after. The screen and backend could count any six earlier days as a streak, lose the count partway through, or hand out a second gift on a repeat tap, and the tests would still pass. We want cases for a streak that carries on, a streak broken by a missed day, and a repeat tap on the gift day, plus a check that a newly opened screen counts today's sign-in. Existing checks must stay.

The present tests look at the two ends of the sign-in week. One ends with a refused second tap, checking that the user still has one berry and one date on record. The other puts six dates on record, opens the screen, taps cell 6 and expects the gift message. Everything the feature promises between those ends, and what happens once the gift is won, is left to trust.

The weakest spot is what the seeded week proves. The loop takes d from 6 down to 1, so the record holds exactly the six days before today. If today is 10 May, that is 4 May to 9 May. A backend that finds the streak by walking back from yesterday gets six, and so does one that merely returns the size of the signed collection. The gift test cannot tell them apart, although only the first is a streak.

So the most valuable new case keeps the number of dates the same and moves them back by one day. Seeding 7, 6, 5, 4, 3 and 2 days ago gives 3 May to 8 May on that same date, with 9 May missing. A correct count shows 已连续签到0天, while a size-based one shows six. The case then taps cell 0 and waits for the plain 签到成功！ message, expects one berry, and expects seven dates on record, because a broken streak should restart the count without erasing history.

The middle of the week needs its own case as well. With 3, 2 and 1 days ago on record, the screen should say three days. After tapping cell 3 the record should hold four dates. I leave the number of berries for that day unasserted, because the lines I am working from fix only the first day's amount at one, and a guessed figure would make the test wrong rather than strict.

I also want the count checked after a sign-in, not only before it. The first test stops once the refused tap has left one date in place, which says nothing about what the user sees on coming back. Opening a second sign-in screen and waiting for 已连续签到1天 covers that, and the two streak cases can do the same with four days and one day. I use a fresh screen rather than the one already open, because whether the open one refreshes its header after signing is a separate question that these tests need not settle.

This does rest on the count including today once today is signed. That is the natural reading of the header and probably what the backend does, but it has to be confirmed by running the tests. If it turns out otherwise, the expectation deserves a discussion rather than a quiet change of number.

For the seventh day, the present check reads the first prize and asserts that isCash is 0. Reading index 0 passes just as well when the list holds two prizes, so a double award goes unnoticed. Asserting that the list has exactly one entry closes that, and asserting seven dates shows that today joined the six seeded days. Both fit right after the isCash check, before the flow moves on to the gift screen.

The repeat tap on the gift day gets a separate test instead of being worked into the existing one. That test goes on to follow the gift through later screens, and an extra tap in the middle would muddle what a failure there means. The new case wins the gift, notes the berry balance, taps cell 6 again and waits for 今天已经签过到了. It then requires the same balance, one prize and seven dates. I compare the balance with its own earlier value, since I have no grounds to say whether the gift day also pays berries.

Three new cases need earlier days on record, and the present seeding takes a loop, an explanatory comment and a synchronized block inside one test. Copying that three times would bury the only part that matters, which is which days are signed. I prefer one small helper that takes the day offsets, so a call with 6, 5, 4, 3, 2, 1 sits next to one with 7, 6, 5, 4, 3, 2 and the shift is plain to read. A helper taking only a count could not express the gap at all.

The helper has to keep the locking. The existing comment says the backend thread reads the same map, so the put stays inside synchronized on the State, and the Member is filled before it goes into the map. For the gift test nothing changes in effect: the same six date strings are added, oldest first, and stored under the same user id.

Some details follow from the new cases. Each registers its own phone number, so the records do not mix in the State object that the tests share. The missed-day case waits for 第7天 before reading the header, because zero might also be what the header shows before any data arrives, and tapping too early could find no laid-out cell. The comment in the cell lookup lists positions 0, 1 and 6 as needing to be on screen, so it must now name 3 too. The class comment should describe the added cases and the seeding helper.

One limit remains. Seeding and checking both depend on the current date, so a run that crosses midnight can see its streak shift by a day. The present seeding already has that property, and removing it would need a controllable clock on the backend side, which is well beyond these tests. No production behaviour changes here; if one of the new cases fails, that points either to a real gap in the streak handling or to an expectation that needs to be settled openly.

@@ -3,8 +3,10 @@
  * must get one berry and today's date on record, while a second tap the same day is refused and
  * changes neither. The second test seeds six earlier days in a row, so signing on cell 6 wins a
  * non-cash prize. The gift screen then shows it, its QR holds the prize's order number, and its
- * store link opens the store picker with TYPE true. register() goes through the app's own API
- * service, and cell() picks a grid item by position.
+ * store link opens the store picker with TYPE true. The other tests cover a streak carried on, a
+ * streak broken by a missed day, and a second tap after the gift. register() goes through the
+ * app's own API service, seedSigned() puts earlier days on record, and cell() picks a grid item by
+ * position.
  */
 package lbx.lanmeigroup.com.reward;
 
@@ -65,19 +67,16 @@
         Screens.waitUntil(() -> "今天已经签过到了".equals(Screens.toast()));
         assertEquals(1, u.blueberryNum, 0);
         assertEquals(1, st.mine.members.get(u.id).signed.size());
+
+        // A screen opened afterwards counts today as well.
+        Screens.waitForText(Screens.start(SignInActivity.class), "已连续签到1天");
     }
 
     @Test
     public void theSeventhDayWinsAGiftWhoseCodeAStoreRedeems() throws Exception {
         State.User u = register("13700160002");
-        MineState.Member m = new MineState.Member();
-        // d runs from 6 down to 1, giving the six days before today, so today's sign-in is the
-        // seventh in a row.
-        for (int d = 6; d > 0; d--) m.signed.add(LocalDate.now().minusDays(d).toString());
-        // Written under the State's lock, since the backend thread reads the same map.
-        synchronized (st) {
-            st.mine.members.put(u.id, m);
-        }
+        // The six days before today, so today's sign-in is the seventh in a row.
+        seedSigned(u, 6, 5, 4, 3, 2, 1);
         SignInActivity a = Screens.start(SignInActivity.class);
         Screens.waitForText(a, "已连续签到6天");
         Screens.click(cell(a.dataBind.lvSign, 6));
@@ -85,6 +84,9 @@
         MineState.Prize prize = st.mine.prizes.get(u.id).get(0);
         // isCash 0 means a gift, which the gift screen then lists.
         assertEquals(0, prize.isCash);
+        // Today joins the six seeded days, and together they earn a single prize.
+        assertEquals(7, st.mine.members.get(u.id).signed.size());
+        assertEquals(1, st.mine.prizes.get(u.id).size());
 
         Screens.click(a.findViewById(R.id.tv_go));
         GiftActivity gifts = Screens.next(GiftActivity.class);
@@ -100,6 +102,62 @@
         Screens.waitForText(s, "蓝莓自提点·西湖店");
     }
 
+    @Test
+    public void carriesAStreakOnFromTheDaysAlreadySigned() {
+        State.User u = register("13700160003");
+        seedSigned(u, 3, 2, 1);
+        SignInActivity a = Screens.start(SignInActivity.class);
+        Screens.waitForText(a, "已连续签到3天");
+
+        Screens.click(cell(a.dataBind.lvSign, 3));
+        Screens.waitUntil(() -> "签到成功！".equals(Screens.toast()));
+        assertEquals(4, st.mine.members.get(u.id).signed.size());
+        Screens.waitForText(Screens.start(SignInActivity.class), "已连续签到4天");
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        State.User u = register("13700160004");
+        // Six days in a row here too, but they end the day before yesterday.
+        seedSigned(u, 7, 6, 5, 4, 3, 2);
+        SignInActivity a = Screens.start(SignInActivity.class);
+        Screens.waitForText(a, "第7天");
+        assertEquals("已连续签到0天", a.dataBind.tvSignDay.getText().toString());
+
+        Screens.click(cell(a.dataBind.lvSign, 0));
+        Screens.waitUntil(() -> "签到成功！".equals(Screens.toast()));
+        assertEquals(1, u.blueberryNum, 0);
+        // The old days stay on record; only the count starts again.
+        assertEquals(7, st.mine.members.get(u.id).signed.size());
+        Screens.waitForText(Screens.start(SignInActivity.class), "已连续签到1天");
+    }
+
+    @Test
+    public void aSecondTapOnTheSeventhDayWinsNothingMore() {
+        State.User u = register("13700160005");
+        seedSigned(u, 6, 5, 4, 3, 2, 1);
+        SignInActivity a = Screens.start(SignInActivity.class);
+        Screens.waitForText(a, "已连续签到6天");
+        Screens.click(cell(a.dataBind.lvSign, 6));
+        Screens.waitForText(a, "签到成功，恭喜您获得礼物");
+        double berries = u.blueberryNum;
+
+        Screens.click(cell(a.dataBind.lvSign, 6));
+        Screens.waitUntil(() -> "今天已经签过到了".equals(Screens.toast()));
+        assertEquals(berries, u.blueberryNum, 0);
+        assertEquals(1, st.mine.prizes.get(u.id).size());
+        assertEquals(7, st.mine.members.get(u.id).signed.size());
+    }
+
+    private void seedSigned(State.User u, int... daysAgo) {
+        MineState.Member m = new MineState.Member();
+        for (int d : daysAgo) m.signed.add(LocalDate.now().minusDays(d).toString());
+        // Written under the State's lock, since the backend thread reads the same map.
+        synchronized (st) {
+            st.mine.members.put(u.id, m);
+        }
+    }
+
     private static State.User register(String phone) {
         // blockingFirst waits for each answer, so the code exists before it is used to register.
         Apis.getApiUserService().getCode(phone, 1).blockingFirst();
@@ -110,7 +168,7 @@
 
     private static View cell(RecyclerView grid, int position) {
         // findViewHolderForAdapterPosition gives null for positions not laid out, so positions 0,
-        // 1 and 6 must be on screen.
+        // 1, 3 and 6 must be on screen.
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 }
